When a selected arc in the 3D editor is redrawn because its data changes, it loses its selected look, although nobody has deselected it. The user can then no longer see which arc they are working on. A selected arc should keep its selection styling through every redraw, including a change of arc type, until it is explicitly deselected. Unselected arcs should look as they do today.

Selection currently exists only as styling on the shape object. select() looks at the current shape and sets height, line width and line colour on a PolylineShape3D, or rail and shpal colours on a Rail3DShape. Nothing records that the arc is selected. refreshVisual assigns a newly built shape to the field, and the comment there already admits that selection styling set on the old shape does not carry over. The new shape goes into the view with its ordinary look, while whatever selected the arc probably still regards it as selected.

Take a road arc. After select() its line colour is Color.CYAN. When a rebuild follows, the present code creates a new PolylineShape3D and nothing gives it selectColor, so the arc falls back to its normal colour. With a remembered selection the same sequence ends with cyan on the new shape. The heights do not help the user today, since baseHeight and selectHeight are both 0.25D; the colour is the cue that matters, and it is the one that disappears. If the arc is selected, then deselected, then rebuilt, the remembered state is false and the new shape is left alone, exactly as now.

I want a boolean on the edit part, set in select() and cleared in unSelect(), with refreshVisual calling select() again when it is true. Asking the old shape for its colours and copying them would be weaker: a road arc that becomes a rail arc changes shape class, and the two classes carry different styling. Calling select() picks the right branch for whatever shape has just been built. Testing the flag inside each supplier is another option, but it would also mean giving unselected rail shapes explicit colours at build time, and those might differ from what Rail3DShape uses by itself. Reusing select() avoids that and keeps the styling in one place.

The flag has to belong to the part and not to the shape, because there is an early return just before the building starts. A rebuild that stops there leaves the flag untouched, so the selection reappears when a later rebuild does produce a shape. Restyling after view.addShape follows the way the click handler is already reapplied there. Repeating select() is harmless because it only sets the same suppliers and the same flag. The two comments that say a rebuild drops the styling become false and need rewording. The editor creates the part with the arc, the view, a click handler and a policy supplier, and that constructor call needs no change.

A test should select a road arc, trigger a rebuild, and check that the new shape from the part is cyan. It should repeat this with a change from road to rail, expecting cyan rail and shpal colours. A last case should deselect before the rebuild and check that no selection colour comes back.

@@ -57,6 +57,11 @@
 	private double selectWidth = 5;	
 	private double selectHeight = 0.25D;
 	private Color selectColor = Color.CYAN;
+	/**
+	 * True between select and unSelect. Kept here and not on the shape, because every rebuild
+	 * replaces the shape.
+	 */
+	private boolean selected = false;
 	/**
 	 * Colour passed to withColorShpal when a rail arc is unselected.
 	 */
@@ -174,9 +179,9 @@
 			return;
 		}
 		if ((mineArc.getType() == ArcType.ROAD) || (mineArc.getType() == ArcType.CONVEYOR)) {
-			// A rebuild makes a fresh shape with base width and height, so selection styling set
-			// on the old shape does not carry over; highlight does, because getColor reads
-			// highlightColor.
+			// A rebuild makes a fresh shape with base width and height; selection styling is put
+			// back at the end of this method, while highlight carries over by itself, because
+			// getColor reads highlightColor.
 			shape = new PolylineShape3D(
 					new PolylineShape(
 							() -> true, 
@@ -201,6 +206,9 @@
 			shape = railShape;
 		}
 		view.addShape(shape);		
+		// The new shape may be of another class than the one that was selected, so select is left
+		// to pick the styling that fits it.
+		if (selected) select();
 		// Each rebuild makes a new shape, so the handler factory is applied again to fit it.
 		if (clickHandler != null) shape.withClickHandler(clickHandler.apply(this));
 	}
@@ -273,7 +281,9 @@
 	
 	@Override
 	public void select() {			
-		// Changes the current shape in place; the next rebuild loses these settings.
+		// Changes the current shape in place; refreshVisual calls this again after a rebuild, for
+		// as long as the arc stays selected.
+		selected = true;
 		if (shape instanceof PolylineShape3D) {
 			((PolylineShape3D) shape).withHeight(() -> selectHeight);
 			((PolylineShape3D) shape).withLineWidth(() -> selectWidth);
@@ -286,6 +296,8 @@
 
 	@Override
 	public void unSelect() {			
+		// Cleared even when nothing is drawn, so that a later rebuild starts unselected.
+		selected = false;
 		if (shape instanceof PolylineShape3D) {
 			((PolylineShape3D) shape).withHeight(() -> baseHeight);
 			((PolylineShape3D) shape).withLineWidth(() -> baseWidth);
